The diff callback can only compare two lists from their first item. The caller chooses how many items take part, but the count always runs from item 0. A screen with a fixed header, or one that knows its leading rows are unchanged, cannot diff just the part that matters without building another list. Let a caller optionally say at which item the comparison begins, separately for the old and the new list, and have item, content and payload lookups all respect it. Code that constructs the callback as it does today must behave exactly as before.

Today the callback takes two lists, an item callback and two sizes, and stores the sizes as given. All three comparison methods take DiffUtil's positions and pass them unchanged to getItem, so position 0 is always item 0 of the list. The caller can therefore shorten the compared range at the end by giving a smaller size, but has no means of shortening it at the front.

That asymmetry is the gap. Suppose both lists hold a header followed by two rows, so each has three items, and only the rows should be diffed. Passing 2 for both sizes makes DiffUtil work with positions 0 and 1, which are the header and the first row; the second row is never examined. Passing 3 covers all the rows but drags the header in as well. Neither choice describes the range the caller wants.

I want a start for each list, added to the incoming position just before the item is fetched. With both starts at 1 and both sizes at 2 in that example, DiffUtil still asks about positions 0 and 1, and getItem receives 1 and 2, which are the two rows. If the first row is the same instance on both sides, areItemsTheSame(0, 0) returns true through the reference check. Under the present lines the same call fetches the two headers instead, and the answer depends on them.

The alternative is to leave this class alone and have each caller wrap its ItemList in one that shifts positions. That spreads a small sum across callers and adds an object per list, while this class already owns the translation from DiffUtil's positions to items and already accepts the sizes separately from the lists. A start sits naturally beside a size. I also prefer two starts over a single shared one, because the leading part may differ in length: an old list with one header row and a new list with two needs starts of 1 and 2.

The shift has to go into all three methods together. If getChangePayload kept reading raw positions while the other two were shifted, DiffUtil would decide that one pair of items changed and then receive a payload computed from a different pair. Such a mismatch would be hard to spot, since nothing would throw. The reference checks and the calls to the item callback stay as they are; they simply work on the items at the shifted positions.

For compatibility, the five-argument constructor stays and delegates with both starts at 0. Adding 0 leaves every position unchanged, so sizes of 3 and 5 still mean old positions 0..2 and new positions 0..4, read from the same items. The starts go into public final fields, like the sizes next to them. I leave them unchecked, as the sizes are. The header comment needs correcting, though: the limit on what getItem can serve now applies to start plus size, not to the size alone.

One consequence belongs in the documentation. DiffUtil knows nothing of the starts, so the positions in its result count from the beginning of the compared window. A caller that applies the result to the whole list must shift those positions, and must deal with the leading part itself, especially when the two starts differ. I don't want to hide that here, because this class only answers questions and never sees the result.

A test should use different starts for the two lists, so that swapping them by mistake shows up, and should record which positions reach getItem in each of the three methods. Old start 2 with old position 0 must read old item 2, and new start 1 with new position 2 must read new item 3. A second case should build the callback with five arguments and check that positions pass through untouched. A window of size 0 needs no special handling, since the size methods still report the stored value.

@@ -2,7 +2,9 @@
  * Adapts two position-indexed item lists to DiffUtil's callback. DiffUtil asks for the two sizes,
  * then calls the comparison methods with positions. Each of those methods fetches both items and
  * short-circuits on reference equality before handing them to the item callback. The sizes come
- * from the caller rather than from the lists, so they must not exceed what getItem can serve.
+ * from the caller rather than from the lists, so start plus size must not exceed what getItem can
+ * serve. The starts are added to DiffUtil's positions before an item is fetched, which limits the
+ * comparison to a window of each list, for example the rows below a header.
  */
 package app.diff;
 
@@ -17,6 +19,10 @@
     public final ItemList<Object> newList;
     public final int oldSize;
     public final int newSize;
+    /** Position in oldList of the item that DiffUtil knows as old position 0. */
+    public final int oldStart;
+    /** Position in newList of the item that DiffUtil knows as new position 0. */
+    public final int newStart;
     public final DiffUtil.ItemCallback<Object> callback;
 
     @Override
@@ -31,24 +37,24 @@
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldList.getItem(oldItemPosition);
-        Object newItem = newList.getItem(newItemPosition);
+        Object oldItem = oldList.getItem(oldStart + oldItemPosition);
+        Object newItem = newList.getItem(newStart + newItemPosition);
         if (oldItem == newItem) return true;
         return callback.areItemsTheSame(oldItem, newItem);
     }
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldList.getItem(oldItemPosition);
-        Object newItem = newList.getItem(newItemPosition);
+        Object oldItem = oldList.getItem(oldStart + oldItemPosition);
+        Object newItem = newList.getItem(newStart + newItemPosition);
         if (oldItem == newItem) return true;
         return callback.areContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldList.getItem(oldItemPosition);
-        Object newItem = newList.getItem(newItemPosition);
+        Object oldItem = oldList.getItem(oldStart + oldItemPosition);
+        Object newItem = newList.getItem(newStart + newItemPosition);
         // For the same instance the payload is Boolean true; otherwise it is whatever the item
         // callback returns, which may be null.
         if (oldItem == newItem) return true;
@@ -56,14 +62,30 @@
     }
 
     /**
-     * Sizes are stored as given: oldSize 3 and newSize 5 make DiffUtil visit old positions 0..2
+     * Compares both lists from item 0 on.
+     *
+     * <p>Sizes are stored as given: oldSize 3 and newSize 5 make DiffUtil visit old positions 0..2
      * and new positions 0..4.
      */
     public ItemDiffCallback(ItemList<Object> oldList, ItemList<Object> newList, DiffUtil.ItemCallback<Object> callback, int oldSize, int newSize) {
+        this(oldList, newList, callback, oldSize, newSize, 0, 0);
+    }
+
+    /**
+     * Compares a window of each list: oldSize items of oldList from item oldStart on, and newSize
+     * items of newList from item newStart on. Starts are stored as given, like the sizes: oldStart
+     * 2 and oldSize 3 make DiffUtil visit old positions 0..2, which are items 2..4 of oldList.
+     *
+     * <p>The positions in DiffUtil's result count from the start of the window. A caller that
+     * applies the result to the whole list has to shift them itself.
+     */
+    public ItemDiffCallback(ItemList<Object> oldList, ItemList<Object> newList, DiffUtil.ItemCallback<Object> callback, int oldSize, int newSize, int oldStart, int newStart) {
         this.oldList = oldList;
         this.newList = newList;
         this.callback = callback;
         this.oldSize = oldSize;
         this.newSize = newSize;
+        this.oldStart = oldStart;
+        this.newStart = newStart;
     }
 }
